Notifications about a classification can go to the wrong list of people. When the comma-separated user list has spaces around the names, the same person can be targeted twice, and a blank entry counts as a recipient, so a notification is produced even when only the current user is really listed. Recipients should be distinct, non-blank and in the order given, with no payload when nobody is left. The single-object and count notifications also spell out almost the same payload separately; they should share one definition so they cannot drift apart, with their fields, keys and texts unchanged.

The recipient list arrives as one comma-separated string, and the present code processes it in the wrong order. It splits on commas, puts the raw pieces into a HashSet to drop duplicates, and only afterwards trims each one into userNameListSL. Two pieces that differ only by a space are different strings at the moment duplicates are removed, and become the same name a step later, when nothing checks any more.

Take the list "b, a,b ,a" with a current user called c. The split gives "b", " a", "b " and "a", which are four distinct strings, so the set keeps all four. After trimming, userNameListSL holds b twice and a twice, and users_target carries four entries for two people. Trimming before the set sees the names leaves exactly b and a.

The blank case is worse, because it changes whether there is a notification at all. Take "me, " with current user me. The split gives "me" and a single space, and the space trims to an empty string. The loop compares that empty string with loggedinUser, finds them different, sets bAlertUserFound and adds the empty string to UserNameToAlert. The comment above the loop says the flag records whether anyone besides the current user is listed, and here it says yes when nobody is. With blank pieces skipped, the set holds only me, the loop finds no one, the flag stays false and the result is null, as that comment promises.

There is also the matter of order. A HashSet makes no promise about iteration, and the current comment admits that users_target comes out in either order. Nothing rightly depends on an unspecified order, so I am free to pick one, and the order of the list is the natural choice. A LinkedHashSet gives me that with the same duplicate handling, and it makes the payload comparable as a whole in a test. HashSet and Arrays then have no further use in the recipient code, so their imports give way to LinkedHashSet.

I considered leaving the split alone and testing for blanks and repeats inside the later loop that skips the current user. That would put two different questions in one condition: who is named in the list, and which of them should hear about the event. I prefer to settle the names first, in one small loop that trims, skips blanks and fills the set, and let the second loop do only what it does today. That second loop can then walk the set directly, and the intermediate StringList for user names is no longer needed.

The second half of the work is the payload itself. Whether args has more than four elements decides between two long chained expressions that both write type, users_target, mail_subject, platformID, message and service. Reading them side by side, I find only three real differences: the groupID field, the Count part in the message key, and the name under which args[1] is sent, OBJECT_DISPLAY_NAME in one and NUMBER_OBJECT in the other. Everything else, down to the link uri and the icon, is the same text written twice. Any adjustment to the link or the service block has to be made in both places, and the nesting is deep enough that a miss in one of them is easy to overlook.

So I reduce the choice to one boolean, bSingleObject, taken from the same args.length > 4 test, and derive the three differences from it. For an event token of ContentAdded with five arguments, idMessage is enoClassificationNotif.ContentAdded.message and args[1] goes under OBJECT_DISPLAY_NAME; with four arguments it is enoClassificationNotif.ContentAddedCount.message and args[1] goes under NUMBER_OBJECT. Those are the keys the two branches produce now. The mail subject key does not vary between them, so it needs no condition.

Another way would be to keep both branches and extract only the small common pieces, such as the icon or the service block. That shortens the expressions but leaves two skeletons, and the skeleton is exactly what can drift. A builder for the item, with groupID added conditionally, keeps one skeleton and makes the difference visible where it occurs.

Field order deserves care even though JSON readers should not mind it. The javax.json object model keeps the order in which names are added, so I add them in today's sequence: type, users_target, groupID when there is one, then mail_subject, platformID, message and service. Inside the message data, FROM_USER_NAME still comes first, the object name or count second, and CLASSIFICATION_DISPLAY_NAME last. For the same recipients the serialized text should therefore come out as it does now.

Two private helpers carry the nested parts. buildNls pairs a key with its data, a shape that the mail subject and the message both use. buildMessage assembles the link action, the nls block and the login icon. It declares throws Exception because it calls context.getUser(), and the enclosing method already works under that same broad clause. Each builder I create is handed to its parent exactly once, which matters because a javax.json builder should not be relied on to keep its contents after it has been built.

The sender's full name is asked for twice in each branch today, once for the mail subject and once for the message. I read it once into fromUserName and use it in both places. That is a side benefit of having one assembly rather than a goal, and both blocks show the same name, as they should.

Some behaviour I deliberately leave alone. A null or empty list still skips everything and yields null. An args[4] that is present but empty still counts as a group id and is written as an empty groupID, and a null one is still rejected by the builder. Changing that would alter which message a caller gets, and it is a separate question from who receives it. The key prefix and suffixes, the service ids and the link uri all keep their values.

The known caller, ClassificationSubscriptionNotificationJPO, takes the event from args[0] and passes the same array to getJSONObject, so neither that method's signature nor the meaning of the positions may move, and they do not. What it can notice is a shorter and ordered users_target for untidy lists, and null where it used to get a payload addressed to a blank name. Null is already a possible answer when only the current user is listed, so it probably copes, though that handling is worth a check.

A test should pin the recipients first: "b, a,b ,a" with another current user gives b then a, "me, " with current user me gives null, and "a,,b" gives a then b without an empty entry. It should then compare the whole payload for a five-element and a four-element argument array, checking that groupID appears only in the former, that the message key and the name used for args[1] match the variant, and that the link, icon and service blocks are equal in both for the same classification and no content id.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for a classification notification from a string argument array. It opens
  * the classification object, reads its physical id and title, and takes the users to alert from a
- * comma-separated list, leaving out the current user. When someone remains, it assembles one
+ * comma-separated list, leaving out blank entries, repeats and the current user. When someone
+ * remains, it assembles one
  * NOTIF_UI item with the target users, a mail subject key, a message key with display data, a
  * dashboard link to the classification and optional content, and the service ids given to the
  * constructor; otherwise the result is null.
@@ -13,13 +14,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -112,18 +113,17 @@
 		final String eventN = event.getEvent();
 		String eventType = null;
 		String callbackFunction = null;
-		StringList userNameListSL= new StringList();
 		// A null or empty user list skips all the work and the method returns null.
 		if (UserNameList!= null && !UserNameList.isEmpty()){
 
-			// Duplicates are removed on the untrimmed pieces, and the HashSet leaves the order of
-			// users_target unspecified: "a,b,a" yields a and b in either order.
-			String[] userNameListArray = UserNameList.split(",");
-			Set<String> userNameListSet = new HashSet<String>(Arrays.asList(userNameListArray));
-			String[] userNameListArrayWithoutDuplicates = userNameListSet.toArray(new String[userNameListSet.size()]);
-
-			for( String userName:userNameListArrayWithoutDuplicates){
-				userNameListSL.add(userName.trim());
+			// Names are trimmed before duplicates are removed, blank pieces are skipped and the
+			// order of the list is kept: "b, a,,b " yields b and then a.
+			Set<String> userNameListSet = new LinkedHashSet<String>();
+			for( String listedName:UserNameList.split(",")){
+				String userName = listedName.trim();
+				if (!userName.isEmpty()){
+					userNameListSet.add(userName);
+				}
 			}
 
 
@@ -157,10 +157,10 @@
 			}
 			// The flag records whether anyone besides the current user is listed; list "me" with
 			// current user me leaves it false and the result null.
-			for (int i = 0; i < userNameListSL.size(); i++) {		
-				if (!userNameListSL.get(i).equals(loggedinUser)){
+			for( String userName:userNameListSet){
+				if (!userName.equals(loggedinUser)){
 					bAlertUserFound = true;
-					UserNameToAlert.add((String) userNameListSL.get(i));
+					UserNameToAlert.add(userName);
 				}
 			}
 			
@@ -188,64 +188,65 @@
 				// A null or blank tenant is reported as OnPremise.
 				String platformID = (pid != null && !pid.trim().isEmpty()) ? pid : "OnPremise";
 
-				//Create structure - single object change, grouped by groupID
-				if (args.length>4){
-					// With a group id present, the message names one object and the notification
-					// is grouped under args[4].
-					String objectName = args[1];
-
-					final String groupID = args[4];
-
-					String idMessage = notificationMessagePrefix + eventN +notificationMessageSuffix;
-					result =    Json.createObjectBuilder().add("items",Json.createArrayBuilder()
-							.add(Json.createObjectBuilder().add("type", "NOTIF_UI").add("users_target" , UserNameToAlert.build())
-									.add("groupID", groupID)
-									.add("mail_subject", Json.createObjectBuilder()
-											.add("nls", Json.createObjectBuilder()
-													.add("msg", mailSubjectId)
-													.add("data",Json.createObjectBuilder().add("FROM_USER_NAME", PersonUtil.getFullName(context)))))
-									.add("platformID", platformID)
-									.add("message",Json.createObjectBuilder()
-											.add("actions",Json.createArrayBuilder()
-													.add(Json.createObjectBuilder().add("type", "link")
-															.add("options",Json.createObjectBuilder()
-																	.add("event",Json.createObjectBuilder().add("type", "url")
-																			.add("options",Json.createObjectBuilder().add("uri", "#app:ENOCLRX_AP/content:" + ("X3DContentId=" + encodedItem))
-																					.add("service", "3DDashboard").add("type", "GET"))))))
-											.add("nls",Json.createObjectBuilder().add("msg", idMessage)
-													.add("data", Json.createObjectBuilder().add("FROM_USER_NAME", PersonUtil.getFullName(context)).add("OBJECT_DISPLAY_NAME",objectName).add("CLASSIFICATION_DISPLAY_NAME",classificationTitleId).build()))
-											.add("icon",Json.createObjectBuilder().add("type", "login").add("data", context.getUser()).build()).build())
-									.add("service",Json.createObjectBuilder().add("appID",appID).add("notificationID", notificationService).build()).build())).build();
-				}
-				else{
-					// Without a group id, args[1] is sent as NUMBER_OBJECT under a Count key such
-					// as enoClassificationNotif.ContentAddedCount.message, and no groupID field is
-					// written.
-					String objectName = args[1];
-					String idMessage = notificationMessagePrefix + eventN + "Count" + notificationMessageSuffix;
-
-					result =  Json.createObjectBuilder().add("items",Json.createArrayBuilder().add(Json.createObjectBuilder().add("type", "NOTIF_UI").add("users_target" , UserNameToAlert.build())
-							.add("mail_subject", Json.createObjectBuilder()
-									.add("nls", Json.createObjectBuilder()
-											.add("msg", mailSubjectId)
-											.add("data",Json.createObjectBuilder().add("FROM_USER_NAME", PersonUtil.getFullName(context)))))
-							.add("platformID", platformID)
-
-							.add("message",Json.createObjectBuilder()
-									.add("actions",Json.createArrayBuilder()
-											.add(Json.createObjectBuilder().add("type", "link")
-													.add("options",Json.createObjectBuilder()
-															.add("event",Json.createObjectBuilder().add("type", "url")
-																	.add("options",Json.createObjectBuilder().add("uri", "#app:ENOCLRX_AP/content:" + ("X3DContentId=" + encodedItem ))
-																			.add("service", "3DDashboard").add("type", "GET"))))))
-									.add("nls",Json.createObjectBuilder().add("msg", idMessage)
-											.add("data", Json.createObjectBuilder().add("FROM_USER_NAME",PersonUtil.getFullName(context)).add("NUMBER_OBJECT", objectName).add("CLASSIFICATION_DISPLAY_NAME",classificationTitleId).build()))
-
-									.add("icon",Json.createObjectBuilder().add("type", "login").add("data", context.getUser()).build()).build())
-							.add("service",Json.createObjectBuilder().add("appID",appID).add("notificationID", notificationService).build()).build())).build();
-				}
+				// With a group id present, the message names one object and the notification is
+				// grouped under args[4]. Without one, args[1] is sent as NUMBER_OBJECT under a
+				// Count key such as enoClassificationNotif.ContentAddedCount.message, and no
+				// groupID field is written.
+				boolean bSingleObject = args.length > 4;
+				String idMessage = notificationMessagePrefix + eventN + (bSingleObject ? "" : "Count") + notificationMessageSuffix;
+				String objectKey = bSingleObject ? "OBJECT_DISPLAY_NAME" : "NUMBER_OBJECT";
+				String fromUserName = PersonUtil.getFullName(context);
+
+				JsonObjectBuilder mailSubjectData = Json.createObjectBuilder().add("FROM_USER_NAME", fromUserName);
+				JsonObjectBuilder messageData = Json.createObjectBuilder().add("FROM_USER_NAME", fromUserName)
+						.add(objectKey, args[1])
+						.add("CLASSIFICATION_DISPLAY_NAME", classificationTitleId);
+
+				JsonObjectBuilder item = Json.createObjectBuilder().add("type", "NOTIF_UI")
+						.add("users_target", UserNameToAlert.build());
+				if (bSingleObject){
+					item.add("groupID", args[4]);
+				}
+				item.add("mail_subject", Json.createObjectBuilder().add("nls", buildNls(mailSubjectId, mailSubjectData)))
+						.add("platformID", platformID)
+						.add("message", buildMessage(encodedItem, buildNls(idMessage, messageData)))
+						.add("service", Json.createObjectBuilder().add("appID", appID).add("notificationID", notificationService));
+
+				result = Json.createObjectBuilder().add("items", Json.createArrayBuilder().add(item)).build();
 			}
 		}      
 		return result;
 	}
+
+
+
+
+	/**
+	 * Pairs a message key with the data that fills its text; the mail subject and the message
+	 * both carry this block.
+	 */
+	private JsonObjectBuilder buildNls(String messageId, JsonObjectBuilder data){
+		return Json.createObjectBuilder().add("msg", messageId).add("data", data);
+	}
+
+
+
+
+	/**
+	 * Builds the message block: the link to the classification, the translated text and the
+	 * icon of the current user. The item must already be URL-encoded.
+	 */
+	private JsonObjectBuilder buildMessage(String encodedItem, JsonObjectBuilder nls)throws Exception{
+		JsonObjectBuilder urlOptions = Json.createObjectBuilder()
+				.add("uri", "#app:ENOCLRX_AP/content:" + ("X3DContentId=" + encodedItem))
+				.add("service", "3DDashboard").add("type", "GET");
+		JsonObjectBuilder urlEvent = Json.createObjectBuilder().add("type", "url").add("options", urlOptions);
+		JsonObjectBuilder link = Json.createObjectBuilder().add("type", "link")
+				.add("options", Json.createObjectBuilder().add("event", urlEvent));
+
+		return Json.createObjectBuilder()
+				.add("actions", Json.createArrayBuilder().add(link))
+				.add("nls", nls)
+				.add("icon", Json.createObjectBuilder().add("type", "login").add("data", context.getUser()));
+	}
 }
